The invoice button opens a page address that is fixed when the module is built. If the signed-in member, the team or the app language changes while the ticket screen stays up, a tap still opens the invoice page for the old values. A tap should always use the member, team and language that are current at that moment.

The module should also stop holding on to the fragment and launcher from its last build, so that one instance can safely serve several screens. The address format, the offline behaviour and the way callers build the module must stay as they are.

Today `build` does two different jobs at once. It assembles the view, and it also works out the complete invoice address: it reads `UserInfoManager.instance.memberId`, asks `LocaleHelper.getLocaleForWeb` for the language, encodes the query and joins it to `generatedUrl()`. The result lands in the local value `invoiceWebsiteUrl`, which the click listener captures. Every later tap therefore reuses a string that was correct when the view was created and may not be correct any more.

The inputs to that string can outlive a single value. The member id comes from a shared manager, and the team name comes from `CommonUtils.getTeamName()`, so neither is tied to the lifetime of this view. A language change probably recreates the activity in most setups, which hides the problem for `lang_code`, but nothing here guarantees it. The cause is simply the moment of reading: the values are read at build time and used at tap time.

A concrete case shows it. Suppose the module is built while the member id is 123 and `getLocaleForWeb` returns en-us. The text before encoding is `invoice?f_appview=true&f_appview_version=6&lang_code=en-us&memberId=123`. If the member id becomes 456 and the user then taps, the present code still sends the text with `memberId=123`. With the address composed inside the listener, the same tap sends `memberId=456`, and everything else in the text is identical.

The blank case matters just as much. If the member id is blank when the module is built, the parameter is left out, and it stays left out for the whole life of the view even after an id of 123 becomes available. Composing per tap gives `&memberId=123` from that point on. In the other direction, an id that becomes blank drops the parameter again, and the text ends after the language code.

The second weakness is the state on the instance. `build` stores both the fragment and the launcher in `lateinit` properties. The launcher property is never needed by the listener, because the parameter of the same name shadows it inside `build`. The fragment property exists only so that `setMargins` can reach the activity, and `setMargins` runs synchronously within `build`. So neither value has to survive the call, yet an `InvoiceModule` that lives longer than its screen keeps the last fragment reachable.

That state is also misleading. The properties suggest an instance belongs to one fragment, and a second `build` silently overwrites them. The pager checks whether the module it was handed is an `InvoiceModule`, so an instance can come from outside and may well live longer than one page. I pass the fragment to `setMargins` as an argument and drop both properties, which also removes the comment about the order of assignment.

I considered keeping the address in `build` and offering a way to refresh it, or listening for member changes. Both need someone to notice the change and react in time, and both add state to a class that I want to be stateless. Reading the values when the tap happens needs no notification at all. The cost is a few string operations and one Base64 encoding per tap, which is negligible next to opening a web page.

For the language I need a context at tap time. Calling `fragment.requireContext()` from the listener would tie the tap to the fragment still being attached and would make the listener hold the fragment. The listener already passes the module view's own `context` to `openWebWithCookie`, and that view is constructed with the fragment's context, so I hand the same `context` to the function that composes the address. After this the listener captures the launcher, the event source and the `InvoiceModule` itself, which no longer refers to any fragment.

The query format must not move, because the web page depends on it. I keep the parameter order, the names, the version 6 and the rule that a blank id drops the parameter. The two app-view flags never change, so they go into a constant, while the language and member are read in a small function of their own. That separation makes it plain which part is fixed and which part belongs to the moment of the tap. I do not start escaping the member id, since that would alter the text for some ids and is a different question.

The address is composed inside the connectivity check, as an argument to `openWebWithCookie`. An offline tap therefore still does nothing and does not even read the member id. The cookie domain, the cookie name and the event source reach the resolver exactly as before, and the launcher still launches the intent that the resolver returns. The signature of `build` is unchanged too, so the place in the prebuilt CMS view that creates an `InvoiceModule` and calls `build` with the fragment, the launcher and the first ticket's source compiles and behaves the same.

The margin handling keeps its requirement that the fragment's context is an `AppCompatActivity`, because only the source of the fragment changes there. The file's opening comment does need rewriting: it says that `build` stores the fragment and launcher for later use, and it describes the deeplink as something composed by `build`. Both statements become false, so it should describe composition per tap and an instance that keeps nothing.

A test should build one module with member id 123, change the id to 456, tap while online, and check that the decoded deeplink carries 456. It should repeat this from a blank id to 123 and back, checking that the parameter appears and disappears. A case with unchanged values should pin the full query text, so the order and the flags cannot drift. An offline tap should launch nothing, and two builds on one instance should each use their own launcher. Whether the address can be read from the launched intent, or whether the resolver has to be mocked, still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Builds the ticket-screen module whose button opens the invoice web page. build must run first,
- * because it stores the fragment and launcher that setMargins and the click handler later use. It
- * also composes a Base64-encoded deeplink carrying the app-view flags, the web locale and an
- * optional member id, and appends it to the team's sso URL. When the resulting ModuleBase's left
- * button is tapped while the device is online, it launches, through the given launcher, the
- * cookie-carrying intent produced by the shared CookieResolver.
+ * Builds the ticket-screen module whose button opens the invoice web page. build keeps nothing on
+ * the instance, so one InvoiceModule can build modules for several fragments. When the resulting
+ * ModuleBase's left button is tapped while the device is online, the invoice URL is composed for
+ * that tap: a Base64-encoded deeplink carrying the app-view flags, the current web locale and the
+ * current member id, if any, is appended to the current team's sso URL. The cookie-carrying intent
+ * that the shared CookieResolver produces for that URL is launched through the given launcher.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,9 +28,6 @@
 
 class InvoiceModule : TicketsSDKModule {
 
-    private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
-    private lateinit var fragment: Fragment
-
     /**
      * The team name is appended directly to the host constant, with no separator added here.
      */
@@ -42,31 +40,18 @@
         intentActivityResultLauncher: ActivityResultLauncher<Intent>,
         eventSource: EventSource?
     ): ModuleBase {
-        this.fragment = fragment
-        this.intentActivityResultLauncher = intentActivityResultLauncher
-
-        // A blank member id drops the parameter entirely; an id of 123 yields "&memberId=123".
-        val memberId =
-            UserInfoManager.instance.memberId.takeIf { it.isNotBlank() }?.let { "&memberId=$it" }
-                ?: ""
-        // The whole query string is Base64 encoded so that it travels as a single deeplink value
-        // in the sso URL.
-        val deeplink = "invoice?f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(fragment.requireContext())}$memberId".toBase64Encoded()
-        val invoiceWebsiteUrl = "${generatedUrl()}/sso?deeplink=$deeplink"
-
         return ModuleBase(fragment.requireContext()).apply {
             leftButtonText = resources.getString(R.string.tickets_view_invoice)
-            // Relies on fragment already being assigned above, since setMargins reaches the
-            // activity through it.
-            setMargins(this)
-            // Taps made while the device is offline do nothing.
+            setMargins(fragment, this)
+            // Taps made while the device is offline do nothing. The URL is composed inside the
+            // handler so that each tap uses the team, locale and member of that moment.
             leftClickListener = {
                 if (TmxNetworkUtil.isDeviceConnected()) {
                     intentActivityResultLauncher.launch(
                         cookieResolver.openWebWithCookie(
                             context,
                             TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE,
-                            invoiceWebsiteUrl,
+                            invoiceWebsiteUrl(context),
                             COOKIE_NAME,
                             eventSource
                         )
@@ -76,8 +61,31 @@
         }
     }
 
-    // Removes the top margins of the module container, the header and the first button.
-    private fun setMargins(moduleBase: ModuleBase) {
+    /**
+     * Composes the sso URL from the team, locale and member that are current at the time of the
+     * call. The result goes stale when any of them changes, so it must not be kept between taps.
+     */
+    private fun invoiceWebsiteUrl(context: Context): String {
+        // The whole query string is Base64 encoded so that it travels as a single deeplink value
+        // in the sso URL.
+        val deeplink = "invoice?${invoiceQuery(context)}".toBase64Encoded()
+        return "${generatedUrl()}/sso?deeplink=$deeplink"
+    }
+
+    /**
+     * The fixed app-view flags come first, followed by the locale and then the optional member id.
+     */
+    private fun invoiceQuery(context: Context): String {
+        // A blank member id drops the parameter entirely; an id of 123 yields "&memberId=123".
+        val memberId =
+            UserInfoManager.instance.memberId.takeIf { it.isNotBlank() }?.let { "&memberId=$it" }
+                ?: ""
+        return "$APP_VIEW_FLAGS&lang_code=${LocaleHelper.getLocaleForWeb(context)}$memberId"
+    }
+
+    // Removes the top margins of the module container, the header and the first button. The
+    // fragment is only used during the call, to reach the activity that holds the container.
+    private fun setMargins(fragment: Fragment, moduleBase: ModuleBase) {
         // Requires the fragment's context to be an AppCompatActivity whose layout contains the
         // external module container.
         val mainContainer = (fragment.context as AppCompatActivity).findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
@@ -97,6 +105,11 @@
         private const val COOKIE_NAME = "amsotc"
 
         /**
+         * The part of the invoice query that is the same for every tap.
+         */
+        private const val APP_VIEW_FLAGS = "f_appview=true&f_appview_version=6"
+
+        /**
          * A single resolver held in the companion is shared by every InvoiceModule instance.
          */
         private val cookieResolver = CookieResolver()
